The panel blocks in ComposeScreenLambda2 (connections and speed cap, episodes and seasons, and the box with the button) write out the full sequence that opens a composer node by hand, eight times over. The copies already differ in how they name and share their locals, and a slip in one, such as a wrong hash or setter, would be hard to spot. The sequence should be written down once, so that each block shows only its layout and spacing. What is drawn, the order of composer calls that build it, and the public surface of the class must stay as they are.

The trouble is repetition of something order-sensitive. Every row, column or box in the three panel blocks is opened by the same run of statements: read composer.P and composer.m(), resolve the modifier with uw0.H, call composer.b0(), choose between l and k0 depending on composer.O, then write the measure policy, the locals, the hash and the modifier. The connections panel has five copies of it, the episodes block has two and the default block has one.

The copies are not quite identical on the page. In the connections panel the setters iv.f, iv.e, iv.g and iv.d are pulled into locals by the first node and reused by the next four. The episodes block does the same on a smaller scale. The default block passes iv.f, iv.e and iv.d inline and keeps a local only for iv.g. They all mean the same thing, but a reader has to compare them statement by statement to be sure.

The numbered names make that worse. The connections panel runs from hash to hash4, from localMap to localMap4 and up to modifier8. If the fourth node tested hash2 instead of hash3, the code would still compile, and the node would store or compare the wrong value. Nothing in the layout would point at the mistake. I see no such slip in the present lines; the point is that the shape invites one the next time someone adds a row.

So I want one private static method, openNode, that takes the composer, the unresolved modifier and the measure policy and performs the whole run. Inside it there is one hash, one localMap and one resolvedModifier, so there is nothing to mix up. The paragraph of comment that explains the steps at the first node of the connections panel moves to that method, where it covers every caller instead of only the first.

The policy parameter needs a type that fits all callers. The blocks build an ms for columns, an n22 for rows and a w91 for the box, and each goes straight to xu0.Q as its third argument. The same argument position also receives a tn1 and an hc1, so it is almost certainly declared as Object. I declare the parameter as Object too, which claims no relationship between those three types. The modifier parameter is an hc1. The blocks pass either an hc1 or the ec1 constant, and uw0.H already accepts both, so ec1 is probably an hc1; the compiler settles that at once.

Columns deserve one more small step. All four of them call ks.a with a fresh ne built from a spacing, true and ta.n, then ha0.r, the composer and 6. Only the spacing differs: 14, 4 and 6 in the connections panel and 10 in the episodes block. An openColumn method that takes the spacing and delegates to openNode removes those repeated arguments and lets each column read as a single line.

I do not do the same for rows. The three rows differ in more than spacing: the title row passes ni1.f where the other two pass an ne, the episodes header uses ha0.p and 54 where the connections rows use ha0.o and 6. A row method would need nearly every argument of m22.b handed through, along with a common type for ni1.f and ne that I would have to guess. Keeping m22.b at the call site and giving its result to openNode is clearer.

Evaluation order is the part I am most careful about, because the composer is stateful. For the chip row, the present code first computes the modifier, which calls xv0.H(composer), and only then calls m22.b with the same composer. If I nested both calls in the wrong argument order, those two would swap. I therefore keep them as two locals in today's order and pass them on. In openColumn the modifier is already evaluated as an argument before ks.a runs, which matches the outer column today, where the offset modifier comes before its policy.

Within openNode the order is copied exactly: P, m(), uw0.H, the getClass call on jv.b, b0, then the branch and the four writes. It matters that composer.O is read again for the hash test and not held in a local from before, since l or k0 runs between the two reads. The present code reads it twice and so does the shared method. I also keep the method free of any X group, so it adds nothing of its own to the slot structure.

One detail does change: jv.b.getClass() runs once per block today and will run once per node, so five times in the connections panel. It has no result that anyone uses and only throws if jv.b is null, in which case the first node would have thrown already. I prefer that to a special first-node path, which would bring back the kind of difference I am removing.

Take the outer column of the connections panel as a worked case. Today it builds new ne(14.0f, true, ta.n), passes it to ks.a with ha0.r, the composer and 6, and then runs the opening sequence on the modifier offset by 14. Afterwards openColumn(composer, modifier, 14.0f) builds the same ne, calls ks.a with the same four arguments and hands over the same modifier. Now suppose composer.P is 42 when that node opens and composer.O is false. Both versions take the k0 branch, and if vw0.h reports that the stored value matches 42, both skip f61.q. If the stored value is 17, both call f61.q(42, composer, 42, iv.g). If O is true, both call l with iv.b and write the hash whatever is stored.

Closing stays where it is. Each composer.p(true) remains in its block, where a comment says which node it ends, because the place of a close is layout information and the call is already a single statement. The comment in the connections panel that counts five b0 openings would become false, since b0 no longer appears there, so it has to count the two openNode and three openColumn calls instead. The class comment should also mention where nodes are opened.

Callers are unaffected. DetailsScreenLambda builds the class with 5 and ComposeLambda2 with 4, both through the public constructor, and others use its static slots; none of that moves. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would run blocks 4, 5 and the default against a recording composer and pin the sequence of calls: the number of b0 calls (five, two and one), the choice of l or k0 under each value of O, and a hash write only when O is true or the stored value differs. For the chip row it should also pin that the modifier is built before the row policy. If a recording composer turns out to be impractical, comparing the rendered panels before and after on a first pass and on a recomposition covers the same two branches.

@@ -4,8 +4,9 @@
  * entry for each value. The other three are a connections and speed-cap panel with a slider and
  * chips, an episodes-and-seasons header, and a box that holds a pr.n button and an m8.a bound to a
  * Boolean. Every block shares valueState and selectedState and casts them to its own value type.
- * Callbacks are cached in composer slots and rebuilt only when their key changes, and each node a
- * block opens is closed again in reverse order before it returns.
+ * Callbacks are cached in composer slots and rebuilt only when their key changes. Blocks open their
+ * nodes through openNode, or openColumn for columns, and each node a block opens is closed again in
+ * reverse order before it returns.
  */
 package unnamed;
 
@@ -185,75 +186,17 @@
                 // Outer column offset 14 from the top; the rows and inner columns below are nested
                 // inside it.
                 hc1 modifier = androidx.compose.foundation.layout.a.n(alignmentsLocal, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                ta n;
-                ne paddingSpacer = new ne(14.0f, true, n = ta.n);
-                sh verticalArrangement = ha0.r;
-                ms measurePolicy = ks.a(paddingSpacer, verticalArrangement, composer, 6);
-                // Each node opens with the same steps. First it captures composer.P and
-                // composer.m() and resolves the modifier, then it calls b0. It creates the node
-                // through factory when composer.O is true, otherwise it reuses it with k0. Finally
-                // it writes the measure policy, locals, hash and modifier through xu0.Q, and the
-                // hash is rewritten only when creating or when the stored value differs.
-                int hash = composer.P;
-                tn1 localMap = composer.m();
-                hc1 modifier2 = uw0.H(composer, modifier);
-                jv.b.getClass();
-                aw factory = iv.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                ta setMeasurePolicy = iv.f;
-                xu0.Q(composer, setMeasurePolicy, measurePolicy);
-                ta setLocalMap = iv.e;
-                xu0.Q(composer, setLocalMap, localMap);
-                ta setHash = iv.g;
-                if (composer.O || !vw0.h(composer.M(), hash)) {
-                    f61.q(hash, composer, hash, setHash);
-                }
-                ta setModifier = iv.d;
-                xu0.Q(composer, setModifier, modifier2);
+                openColumn(composer, modifier, 14.0f);
                 // Inner column with 4 spacing that holds the label row and the slider; the second
                 // p(true) after the slider closes it.
-                ms measurePolicy1 = ks.a(new ne(4.0f, true, n), verticalArrangement, composer, 6);
-                int hash1 = composer.P;
-                tn1 localMap1 = composer.m();
-                hc1 modifier3 = uw0.H(composer, alignmentsLocal);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xu0.Q(composer, setMeasurePolicy, measurePolicy1);
-                xu0.Q(composer, setLocalMap, localMap1);
-                if (composer.O || !vw0.h(composer.M(), hash1)) {
-                    f61.q(hash1, composer, hash1, setHash);
-                }
-                xu0.Q(composer, setModifier, modifier3);
+                openColumn(composer, alignmentsLocal, 4.0f);
                 // Full-width row that holds the title and the thread label; the p(true) right
                 // after them closes it.
-                hc1 modifier4 = androidx.compose.foundation.layout.d.e(alignmentsLocal, 1.0f);
+                hc1 titleRowModifier = androidx.compose.foundation.layout.d.e(alignmentsLocal, 1.0f);
                 xv1 start = ni1.f;
                 th centerVertically = ha0.o;
-                n22 measurePolicy2 = m22.b(start, centerVertically, composer, 6);
-                int hash2 = composer.P;
-                tn1 localMap2 = composer.m();
-                hc1 modifier5 = uw0.H(composer, modifier4);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xu0.Q(composer, setMeasurePolicy, measurePolicy2);
-                xu0.Q(composer, setLocalMap, localMap2);
-                if (composer.O || !vw0.h(composer.M(), hash2)) {
-                    f61.q(hash2, composer, hash2, setHash);
-                }
-                xu0.Q(composer, setModifier, modifier5);
+                n22 titleRowPolicy = m22.b(start, centerVertically, composer, 6);
+                openNode(composer, titleRowModifier, titleRowPolicy);
                 je2 typographyKey = np2.a;
                 cl2 labelStyle = ((mp2) composer.k(typographyKey)).o;
                 zk0 defaultFamily = zk0.j;
@@ -264,7 +207,7 @@
                 je2 contentColorKey = as.a;
                 mk2.b(threadLabel, null, ((zr) composer.k(contentColorKey)).a, 0L, defaultFamily, null, 0L, null, 0L, 0, false, 0, 0, ((mp2) composer.k(typographyKey)).o, composer, 196608, 0, 65498);
                 // Closes the row opened above; the five p(true) calls in this block pair
-                // one-to-one with its five b0 node openings.
+                // one-to-one with its two openNode and three openColumn calls.
                 composer.p(true);
                 // The slider takes a float, so the stored int is widened; for example, 8 becomes
                 // 8.0f.
@@ -283,42 +226,14 @@
                 // Closes the 4-spacing inner column so that the speed-cap column opens as its
                 // sibling, not its child.
                 composer.p(true);
-                ms measurePolicy3 = ks.a(new ne(6.0f, true, n), verticalArrangement, composer, 6);
-                int hash3 = composer.P;
-                tn1 localMap3 = composer.m();
-                hc1 modifier6 = uw0.H(composer, alignmentsLocal);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xu0.Q(composer, setMeasurePolicy, measurePolicy3);
-                xu0.Q(composer, setLocalMap, localMap3);
-                if (composer.O || !vw0.h(composer.M(), hash3)) {
-                    f61.q(hash3, composer, hash3, setHash);
-                }
-                xu0.Q(composer, setModifier, modifier6);
+                openColumn(composer, alignmentsLocal, 6.0f);
                 mk2.b("Per-transfer Speed Cap", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cl2.a(((mp2) composer.k(typographyKey)).o, 0L, 0L, defaultFamily, null, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
                 // Full-width row, wrapped by xv0.z with xv0.H(composer), that holds the five speed
                 // chips.
-                hc1 modifier7 = xv0.z(androidx.compose.foundation.layout.d.e(alignmentsLocal, 1.0f), xv0.H(composer));
-                n22 measurePolicy4 = m22.b(new ne(6.0f, true, n), centerVertically, composer, 6);
-                int hash4 = composer.P;
-                tn1 localMap4 = composer.m();
-                hc1 modifier8 = uw0.H(composer, modifier7);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                xu0.Q(composer, setMeasurePolicy, measurePolicy4);
-                xu0.Q(composer, setLocalMap, localMap4);
-                if (composer.O || !vw0.h(composer.M(), hash4)) {
-                    f61.q(hash4, composer, hash4, setHash);
-                }
-                xu0.Q(composer, setModifier, modifier8);
+                // Both lines below use the composer, so the modifier stays ahead of the policy.
+                hc1 chipRowModifier = xv0.z(androidx.compose.foundation.layout.d.e(alignmentsLocal, 1.0f), xv0.H(composer));
+                n22 chipRowPolicy = m22.b(new ne(6.0f, true, ta.n), centerVertically, composer, 6);
+                openNode(composer, chipRowModifier, chipRowPolicy);
                 // Group around the chip loop, closed by the p(false) after the loop.
                 composer.X(1637860243);
                 for (String speedLabel : (List<String>) pr.R(new String[]{"Unlimited", "1 MB/s", "2 MB/s", "5 MB/s", "10 MB/s"})) {
@@ -359,47 +274,12 @@
                 anchorPair.getClass();
                 if ((flags & 17) != 16 || !composer.C()) {
                     // Column with 10 spacing that holds the header row and the season picker.
-                    ms measurePolicy = ks.a(new ne(10.0f, true, n), ha0.r, composer, 6);
-                    int hash = composer.P;
-                    tn1 localMap = composer.m();
-                    hc1 modifier = uw0.H(composer, alignments);
-                    jv.b.getClass();
-                    aw factory = iv.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ta setMeasurePolicy = iv.f;
-                    xu0.Q(composer, setMeasurePolicy, measurePolicy);
-                    ta setLocalMap = iv.e;
-                    xu0.Q(composer, setLocalMap, localMap);
-                    ta setHash = iv.g;
-                    if (composer.O || !vw0.h(composer.M(), hash)) {
-                        f61.q(hash, composer, hash, setHash);
-                    }
-                    ta setModifier = iv.d;
-                    xu0.Q(composer, setModifier, modifier);
+                    openColumn(composer, alignments, 10.0f);
                     th centerVertically = ha0.p;
                     // Header row with 8 spacing that holds a 20-sized icon from lv0.n() and the
                     // title; the p(true) after the title closes it.
                     n22 measurePolicy1 = m22.b(new ne(8.0f, true, n), centerVertically, composer, 54);
-                    int hash1 = composer.P;
-                    tn1 localMap1 = composer.m();
-                    hc1 modifier1 = uw0.H(composer, alignments);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    xu0.Q(composer, setMeasurePolicy, measurePolicy1);
-                    xu0.Q(composer, setLocalMap, localMap1);
-                    if (composer.O || !vw0.h(composer.M(), hash1)) {
-                        f61.q(hash1, composer, hash1, setHash);
-                    }
-                    xu0.Q(composer, setModifier, modifier1);
+                    openNode(composer, alignments, measurePolicy1);
                     wt0 icon = lv0.n();
                     je2 contentColorKey = as.a;
                     long contentColor = ((zr) composer.k(contentColorKey)).a;
@@ -468,24 +348,7 @@
                     // Box node that holds the pr.n button and the m8.a; the final p(true) closes
                     // it.
                     w91 boxMeasure = yi.e(ha0.f, false);
-                    int hash = composer.P;
-                    tn1 localMap = composer.m();
-                    hc1 modifier = uw0.H(composer, alignments);
-                    jv.b.getClass();
-                    aw factory = iv.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    xu0.Q(composer, iv.f, boxMeasure);
-                    xu0.Q(composer, iv.e, localMap);
-                    ta setHash = iv.g;
-                    if (composer.O || !vw0.h(composer.M(), hash)) {
-                        f61.q(hash, composer, hash, setHash);
-                    }
-                    xu0.Q(composer, iv.d, modifier);
+                    openNode(composer, alignments, boxMeasure);
                     // Both handlers are cached without keys, so the first ToolbarHandler
                     // instances, with tags 18 and 19, are reused on every later pass.
                     Object onClick = composer.M();
@@ -514,6 +377,49 @@
         }
     }
 
+    /**
+     * Opens a column node with the given spacing. Every column in this class shares the same
+     * arrangement and flags, so only the modifier and the spacing vary. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void openColumn(rv composer, hc1 modifier, float spacing) {
+        ms measurePolicy = ks.a(new ne(spacing, true, ta.n), ha0.r, composer, 6);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens one layout node; everything emitted afterwards is nested in it until the caller closes
+     * it with composer.p(true).
+     *
+     * First it captures composer.P and composer.m() and resolves the modifier, then it calls b0. It
+     * creates the node through factory when composer.O is true, otherwise it reuses it with k0.
+     * Finally it writes the measure policy, locals, hash and modifier, in that order.
+     *
+     * measurePolicy is an Object because columns, rows and boxes each pass a policy of their own
+     * type, and it is only handed on to xu0.Q. The modifier is passed unresolved.
+     */
+    private static void openNode(rv composer, hc1 modifier, Object measurePolicy) {
+        int hash = composer.P;
+        tn1 localMap = composer.m();
+        hc1 resolvedModifier = uw0.H(composer, modifier);
+        jv.b.getClass();
+        aw factory = iv.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        xu0.Q(composer, iv.f, measurePolicy);
+        xu0.Q(composer, iv.e, localMap);
+        ta setHash = iv.g;
+        // The hash is rewritten only when creating or when the stored value differs.
+        if (composer.O || !vw0.h(composer.M(), hash)) {
+            f61.q(hash, composer, hash, setHash);
+        }
+        xu0.Q(composer, iv.d, resolvedModifier);
+    }
+
     // The BROWSE list's fixed slots under this class's name: the network stream tile, the folder
     // chip's icon, the "Show All Media" button label, the sort icon and the tab row's divider.
     public static final ContentState titleContent = new ContentState(-147016302, new VideoScreenLambda(19), false);
